The code in refreshIndicators that marks the current size and column choice spells out the same show-one-hide-the-rest rule twice, so any change to how indicators appear must be made in both copies. The rule should be stated once, with exactly the same icons visible as today.

refreshIndicators walks sizeImgs and then spanImgs, and each loop does the same thing: the icon whose position matches the adapter's value becomes VISIBLE and every other one becomes GONE. Only the array and the number compared differ, sizeType for the first and spanCount - 1 for the second. That one real difference, the minus one, sits inside an if condition in otherwise identical code, where it is easy to overlook, and a tweak to one loop can quietly miss the other.

I move the rule into a small private helper, showOnly, which takes the icons and the index to show. The two calls then state just what differs, and the conversion from column count to index is visible at the call. Merging both arrays into a single loop would be worse, because the two groups are independent and probably differ in length. Passing spanCount and subtracting inside the helper would not work either, since sizeType is already an index. The helper can be static because it touches nothing but its arguments.

With sizeType 1, the present loop hides sizeImgs[0] and shows sizeImgs[1]; showOnly(sizeImgs, 1) does the same. With spanCount 3, the comparison matches at i == 2, so spanImgs[2] shows and the others hide; the new call passes 2 and gives that result. A value that matches no position, such as spanCount 0, which becomes -1, hides the whole group under both forms, and I record that in the helper's comment because it follows from comparing and not indexing directly.

The adapter fields are now read once per group instead of once per icon. That makes no difference here, as setting an icon's visibility should not alter them. refreshIndicators keeps its name and signature, and the theme lookup after the loops is untouched. A test should pin down that each valid sizeType and spanCount leaves exactly one icon visible in its group, and that an unmatched value leaves none.

@@ -264,21 +264,8 @@
      * to these values.
      */
     public final void refreshIndicators() {
-        for (int i = 0; i < sizeImgs.length; i++) {
-            if (pingTuAdapter.sizeType == i) {
-                sizeImgs[i].setVisibility(View.VISIBLE);
-            } else {
-                sizeImgs[i].setVisibility(View.GONE);
-            }
-        }
-
-        for (int i = 0; i < spanImgs.length; i++) {
-            if (pingTuAdapter.spanCount - 1 == i) {
-                spanImgs[i].setVisibility(View.VISIBLE);
-            } else {
-                spanImgs[i].setVisibility(View.GONE);
-            }
-        }
+        showOnly(sizeImgs, pingTuAdapter.sizeType);
+        showOnly(spanImgs, pingTuAdapter.spanCount - 1);
 
         PTThemeDataBean selectTheme = themeAdapter.findThemeByTag();
         pingTuAdapter.lastPosition = selectTheme.emptyColor;
@@ -444,6 +431,13 @@
         }
     }
 
+    /** Shows the icon at index and hides the rest; an index outside the array hides them all. */
+    private static void showOnly(ImageView[] icons, int index) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final boolean useEventBus() {
         return true;
